Callers can only ask about the seven-permission required set as a whole. A feature that needs just the microphone, or only camera and storage, gets false whenever any unrelated permission is missing, such as SEND_SMS. It then has to loop over isPermissionGranted by hand and repeat the "null below Android M" rule. There is also no way to read the required set itself when building a permission request.

I want three things:
- Check an arbitrary set of permissions for all-granted.
- Collect the denied ones from such a set, with the same semantics as the existing checks.
- Get a safe copy of the required set.

Right now the class has two bulk checks, and both are tied to the private REQUIRED_PERMISSIONS array. getDeniedPermissions(Context) returns null below Android M. Otherwise it returns a list of the denied entries in array order. hasAllRequiredPermissions(Context) walks the same array and returns false at the first permission that isPermissionGranted rejects. isPermissionGranted is the only public building block for anything narrower, and it handles a single permission.

The gap shows up as soon as a screen cares about only part of the set. Take a recording feature on an M+ device where RECORD_AUDIO is granted but SEND_SMS is denied. hasAllRequiredPermissions returns false, although the feature has everything it needs. The caller's choices are poor. It can call getDeniedPermissions and inspect the list, remembering to handle the null case. Or it can write its own loop over isPermissionGranted. Each such caller ends up restating the class's rules. The array is private and has no accessor, so a caller that wants to request exactly the required set also has to copy the seven names.

I plan to keep the existing two methods as they are from the outside and turn them into thin wrappers over general forms. getDeniedPermissions gets an overload taking a context plus a varargs list of permission names. It keeps the same contract: null below Android M, otherwise a fresh list of denied names in the order given. hasAllPermissions(Context, String...) holds the early-exit loop, and hasAllRequiredPermissions just hands it REQUIRED_PERMISSIONS. That keeps a single loop per kind of check. I don't want a second copy of each body that only differs in its source array.

I considered the alternative of filtering the result of getDeniedPermissions(Context) for the names a caller asks about. It would only work for names inside the required set, and it would still force callers to handle null. I also considered a public mutable list in place of the private array, and rejected it. Then any caller could change what hasAllRequiredPermissions means for everyone else. An accessor that returns REQUIRED_PERMISSIONS.clone() exposes the set in check order without giving that away.

Varargs reads well at call sites, for example hasAllPermissions(context, Manifest.permission.CAMERA). It can also take an existing array directly, which is how the wrappers pass REQUIRED_PERMISSIONS. Overload resolution is safe: a call with only a context still binds to the one-argument getDeniedPermissions, because Java prefers a non-varargs match. There is no one-argument hasAllPermissions, so hasAllPermissions(context) checks an empty set and returns true. I'll document that the empty set gives true.

Edge cases come next. An explicitly null array gets a guard in both new methods. In getDeniedPermissions it yields an empty list on M+, and null below M as before. In hasAllPermissions it yields true. That matches "nothing to check, nothing missing". Null or empty names inside the array already pass through isPermissionGranted, which treats an empty name as granted. StringUtils2.isEmpty probably treats null the same way, so such entries never show up as denied. hasAllPermissions needs no version check of its own, for the same reason the existing comment gives for hasAllRequiredPermissions: below M every isPermissionGranted call returns true. I'm rewording that comment so it refers to the loop in hasAllPermissions, since the loop no longer sits in hasAllRequiredPermissions.

Here is a concrete case on an M+ device where only CAMERA is denied. getDeniedPermissions(context) still returns [CAMERA], and hasAllRequiredPermissions(context) still returns false, both through the new delegation. getDeniedPermissions(context, RECORD_AUDIO, CAMERA) returns [CAMERA]. hasAllPermissions(context, RECORD_AUDIO) returns true, where today the only bulk answer is false. Below M, getDeniedPermissions(context, CAMERA) returns null and hasAllPermissions(context, CAMERA) returns true, as the existing methods do.

The header comment at the top of the file describes only the fixed set and the two old methods, so I'm updating it to mention caller-supplied sets and hasAllPermissions. The doc on REQUIRED_PERMISSIONS stays accurate, and I'm adding a note that it is the set the context-only checks use. Nothing else calls into the internals, so no other file needs to change.

A test should pin several things down:
- The delegating methods give the same results as before for all-granted, one-denied and below-M contexts.
- The denied list from the varargs overload follows the caller's order, not REQUIRED_PERMISSIONS order.
- A null array and an empty argument list give an empty list and true on M+.
- getRequiredPermissions returns seven entries in the declared order.
- Changing the returned array does not affect a later hasAllRequiredPermissions call.

@@ -1,8 +1,8 @@
 /*
- * Checks a fixed set of runtime permissions against a context. getDeniedPermissions collects the
- * ones not yet granted, and hasAllRequiredPermissions stops at the first missing one. Both rely on
- * isPermissionGranted, which reports true below Android M, for a null context, or for an empty
- * permission name.
+ * Checks runtime permissions against a context, either the fixed required set or a set the caller
+ * passes in. getDeniedPermissions collects the ones not yet granted, and hasAllRequiredPermissions
+ * and hasAllPermissions stop at the first missing one. All of them rely on isPermissionGranted,
+ * which reports true below Android M, for a null context, or for an empty permission name.
  */
 package com.iflytek.readassistant.dependency.permission.util;
 
@@ -23,7 +23,8 @@
 public class RequiredPermissions {
 
     /**
-     * Seven permissions, checked in this order; the denied list keeps the same order.
+     * Seven permissions, checked in this order; the denied list keeps the same order. This is the
+     * set used by the checks that take only a context.
      */
     private static final String[] REQUIRED_PERMISSIONS =
             {
@@ -37,16 +38,35 @@
             };
 
     /**
+     * Returns a copy of the required set in check order, so callers can request it without being
+     * able to change what the checks use.
+     */
+    public static String[] getRequiredPermissions() {
+        return REQUIRED_PERMISSIONS.clone();
+    }
+
+    /**
      * Returns null below Android M but an empty list when every permission is granted, so callers
      * must handle both cases; for example, with only CAMERA denied the result is [CAMERA].
      */
     public static ArrayList<String> getDeniedPermissions(Context context) {
+        return getDeniedPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Same contract for a caller-supplied set: null below Android M, otherwise the denied ones in
+     * the order given. A null set counts as empty, so the result is an empty list.
+     */
+    public static ArrayList<String> getDeniedPermissions(Context context, String... permissions) {
         if (!SdkVersion.isMarshmallowOrLater()) {
             return null;
         }
 
         ArrayList<String> deniedPermissions = new ArrayList<>();
-        for (String permission : REQUIRED_PERMISSIONS) {
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
             if (!isPermissionGranted(context, permission)) {
                 deniedPermissions.add(permission);
             }
@@ -69,10 +89,21 @@
 
     /**
      * Needs no version check of its own: below M each isPermissionGranted call returns true, so
-     * the loop finishes and the result is true.
+     * the loop in hasAllPermissions finishes and the result is true.
      */
     public static final boolean hasAllRequiredPermissions(Context context) {
-        for (String permission : REQUIRED_PERMISSIONS) {
+        return hasAllPermissions(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Checks a caller-supplied set in the given order and stops at the first missing one. Like
+     * hasAllRequiredPermissions it needs no version check of its own; a null or empty set gives true.
+     */
+    public static final boolean hasAllPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
             if (!isPermissionGranted(context, permission)) {
                 return false;
             }
